Long-pressing the department with id 0 opens a dialog that offers to add it to the common departments, or to remove it from them. Choosing that entry only closes the dialog: nothing is changed and nothing is said. The dialog should offer only what works for the pressed department, so id 0 should get just the two conversation entries. Every other department keeps its three entries, with the same order, texts and effects, and the same hint when a conversation cannot be started. It should also become safe to offer an entry only for some departments, because today each effect is tied to a fixed place in the list.

The long-press dialog is built in onLongClick. It reads isFreqDept for the pressed department, picks the add or remove label from the result, and fills list with three strings: the direct-members conversation, the all-member conversation and the common-department entry. These three strings are added for every department, whatever its id is.

The rule that spoils the third entry sits much further down, inside onItemClick. When the chosen text equals list[2], the code checks whether department.deptId is 0L and returns if it is. By then dialog.dismiss() has already run, so the user sees the dialog close and nothing else. The rule itself is deliberate, since its comment says that id 0 is never added to or removed from the common departments. The fault is that the rule is applied after the entry has been offered.

Id 0 really can reach this dialog. The return line of isLongPressable rejects a set userSelectListener, a root that is not at level 0, select mode, and the id -1000L. It does not reject 0, and it should not, because the two conversation entries have no such restriction in onItemClick. The fix therefore belongs in the choice of entries and not in the long-press condition.

The smallest fix would be to wrap the third list.add in a condition and leave the rest alone. For id 0 that would even work, provided that the short-circuit never reaches list[2]. However, an unexpected text would then index past the end of a two-element list. Any later condition on the first or second entry would also silently shift the meaning of list[0] and list[1]. The index comparisons are what makes this dialog awkward to vary, so I want to remove them as well.

Instead, I describe each possible entry as a value of a small private enum, MenuAction, which carries its label resource. getMenuActions decides which values apply to a department, and runMenuAction performs the chosen one. Offering an entry and executing it then refer to the same named value, and the order in which entries are displayed no longer decides what they do.

ListDialog.ItemClickListener only receives the text of the chosen item, so some step from text back to action is unavoidable from this side. I fill list from actions in one loop, which keeps both in the same order, and use list.indexOf(item) to find the index in actions. If two labels were ever translated identically, indexOf returns the first match, which is also what the present if chain does. A text that is not in list gives -1 and is ignored, just as it falls through all three comparisons today.

Take the department with id 0 and suppose that isFreqDept returns false for it. Under the present lines, list has three strings, and the last one is the text of R.string.add_to_common_department. Choosing it dismisses the dialog, matches list[2], finds deptId equal to 0L and returns without calling addFreqDept. Under the new lines, canBeCommon(0) is false, so getMenuActions returns only DIRECT_MEMBERS_SESSION and ALL_MEMBERS_SESSION. The dialog shows two entries, and both of them do something.

Now take a department with id 42 that is not yet a common department. Today it gets three entries, and choosing the third calls addFreqDept(42). With the new code, getMenuActions returns the same two conversation actions followed by ADD_COMMON, so the labels and their order are unchanged. Choosing the third gives index 2 and again ends in addFreqDept(42). If 42 is already a common department, the third action is REMOVE_COMMON, and its effect is removeFreqDept(42).

The moment at which the common-department status is read matters too. At present isStarred is read once when the dialog opens, and it determines both the label and the later effect. I keep that property: the status is read in getMenuActions, and the resulting enum value already says add or remove. Reading it again on the click could do the opposite of what the user has just read, if the status changed while the dialog was open. For id 0 the status is no longer read at all, since nothing would use it.

The two conversation branches differ only in their first argument: department.info for the direct members and department.deptId for all members. Their callbacks are identical down to the hint text. I move that callback into one private property, sessionCallback, so that both branches of runMenuAction stay short. It holds no state of its own and uses only context, so using the same object for both calls should be harmless. I am assuming that sessionModel does not treat callbacks differently by identity, which would be surprising.

The callback still casts context to BaseActivity when a result is false. That requirement exists today in both copies, and I keep it with its comment instead of changing how failures are shown. The "/out_side" check and the call to dialog.dismiss() also stay where they are, ahead of the lookup, so a press outside the dialog is handled as before.

The rule for id 0 gets its own function, canBeCommon, next to isLongPressable, because both answer what a given department id permits. After this, the guard inside the click handling is no longer needed: neither common-department action can be offered for id 0, and runMenuAction is only called with an action taken from the offered list. Keeping a second check there would suggest that the menu could still contain a dead entry.

Nothing outside the adapter has to change. The activity and the fragment that use it call methods such as enterSelectMode, getDepartmentState and toggleExpand and implement its listeners, and none of that is involved here. The new members are all private. The description at the top of the file should say that the common-department action appears only where it is possible.

A test should pin down the labels passed to the dialog for three cases: id 0 with exactly two, an ordinary department that is not a common one with the add label last, and one that is with the remove label last. It should also check that each label triggers its own call: createDepartmentSession with the info or with the id, addFreqDept, or removeFreqDept. Such a test probably needs a stand-in for the models behind AppRuntime. Checking by hand with a long press on the id 0 row covers the visible difference.

@@ -3,8 +3,9 @@
  * root for the row count and for a (view type, payload) pair at each position. Clicks on
  * department rows expand and collapse them; other clicks open departments and users, or hand off
  * to the DepartmentClickListener in select mode. Long presses on top-level departments open a
- * dialog of session and common-department actions. Select mode is entered through enterSelectMode,
- * which supplies the gid lists that checkbox states are computed from.
+ * dialog of session actions, plus a common-department action where the department can have one.
+ * Select mode is entered through enterSelectMode, which supplies the gid lists that checkbox
+ * states are computed from.
  */
 package im.xinda.youdu.ui.adapter
 
@@ -47,6 +48,18 @@
     private var userSelectListener: UserSelectListener? = null
     private var hideStatus = false
 
+    /**
+     * Receives the result of both session actions of the long-press dialog. A false result shows a
+     * hint, which requires context to be a BaseActivity.
+     */
+    private val sessionCallback = object : Callback<Boolean> {
+        override fun onResult(aBoolean: Boolean) {
+            if (!aBoolean) {
+                (context as BaseActivity).showHint(ResourceUtils.getString(R.string.failed_to_start_up_conversation), false)
+            }
+        }
+    }
+
     fun setOnDepartmentClickListener(listener: DepartmentClickListener?) { this.listener = listener }
 
     fun setOnUserSelectListener(listener: UserSelectListener?) { userSelectListener = listener }
@@ -212,14 +225,13 @@
         when (view.id) {
             R.id.department_second_ll, R.id.department_ll -> {
                 val department = view.tag as DepartmentNode
-                // Common-department status is read once when the dialog opens; the third item's
-                // label and its add/remove choice both use this value.
-                val isStarred = AppRuntime.instance.modelManager.fileModel.isFreqDept(department.deptId)
-                val addDepartmentToCommonUseText = ResourceUtils.getString(if (isStarred) R.string.remove_from_common_department else R.string.add_to_common_department)
+                // list holds the labels of actions in the same order; onItemClick relies on that
+                // to get from the chosen text back to its action.
+                val actions = getMenuActions(department)
                 val list = ArrayList<String>()
-                list.add(ResourceUtils.getString(R.string.start_up_direct_members_conversation))
-                list.add(ResourceUtils.getString(R.string.start_up_all_member_conversation))
-                list.add(addDepartmentToCommonUseText)
+                for (action in actions) {
+                    list.add(ResourceUtils.getString(action.labelId))
+                }
 
 
                 val dialog = ListDialog(context, list)
@@ -228,40 +240,11 @@
                     override fun onItemClick(item: String) {
                         if ("/out_side" == item) return
                         dialog.dismiss()
-                        // Items are matched by their text against list, so if two strings are
-                        // equal the first branch wins.
-                        if (item == list[0]) {
-                            // The two session options pass the department's info and its id
-                            // respectively; a false result shows a hint, which requires context to
-                            // be a BaseActivity.
-                            AppRuntime.instance.modelManager.sessionModel.createDepartmentSession(department.info, object : Callback<Boolean> {
-                                override fun onResult(aBoolean: Boolean) {
-                                    if (!aBoolean) {
-                                        (context as BaseActivity).showHint(ResourceUtils.getString(R.string.failed_to_start_up_conversation), false)
-                                    }
-                                }
-                            })
-                        } else if (item == list[1]) {
-                            AppRuntime.instance.modelManager.sessionModel.createDepartmentSession(department.deptId, object : Callback<Boolean> {
-                                override fun onResult(aBoolean: Boolean) {
-                                    if (!aBoolean) {
-                                        (context as BaseActivity).showHint(ResourceUtils.getString(R.string.failed_to_start_up_conversation), false)
-                                    }
-                                }
-                            })
-                        } else if (item == list[2]) {
-                            // Department id 0 is never added to or removed from the common
-                            // departments.
-                            if (department.deptId == 0L) {
-                                return
-                            }
-                            if (!isStarred) {
-                                // 未在常用部门中，添加到常用部门
-                                AppRuntime.instance.modelManager.fileModel.addFreqDept(department.deptId)
-                            } else {
-                                // 已在常用部门中，从常用部门移除
-                                AppRuntime.instance.modelManager.fileModel.removeFreqDept(department.deptId)
-                            }
+                        // The dialog reports only the text of the chosen item, so if two labels
+                        // are equal the first one wins.
+                        val index = list.indexOf(item)
+                        if (index >= 0) {
+                            runMenuAction(actions[index], department)
                         }
                     }
 
@@ -272,6 +255,42 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the actions the long-press dialog offers for the department, in display order. The
+     * common-department status is read here, once per dialog, so the action that runs is always the
+     * one whose label was shown.
+     */
+    private fun getMenuActions(department: DepartmentNode): List<MenuAction> {
+        val actions = ArrayList<MenuAction>()
+        actions.add(MenuAction.DIRECT_MEMBERS_SESSION)
+        actions.add(MenuAction.ALL_MEMBERS_SESSION)
+        if (canBeCommon(department.deptId)) {
+            val isStarred = AppRuntime.instance.modelManager.fileModel.isFreqDept(department.deptId)
+            actions.add(if (isStarred) MenuAction.REMOVE_COMMON else MenuAction.ADD_COMMON)
+        }
+        return actions
+    }
+
+    private fun runMenuAction(action: MenuAction, department: DepartmentNode) {
+        when (action) {
+            // The two session actions pass the department's info and its id respectively.
+            MenuAction.DIRECT_MEMBERS_SESSION -> {
+                AppRuntime.instance.modelManager.sessionModel.createDepartmentSession(department.info, sessionCallback)
+            }
+            MenuAction.ALL_MEMBERS_SESSION -> {
+                AppRuntime.instance.modelManager.sessionModel.createDepartmentSession(department.deptId, sessionCallback)
+            }
+            // 未在常用部门中，添加到常用部门
+            MenuAction.ADD_COMMON -> {
+                AppRuntime.instance.modelManager.fileModel.addFreqDept(department.deptId)
+            }
+            // 已在常用部门中，从常用部门移除
+            MenuAction.REMOVE_COMMON -> {
+                AppRuntime.instance.modelManager.fileModel.removeFreqDept(department.deptId)
+            }
+        }
     }
 
     /**
@@ -319,6 +338,11 @@
         return if (isFixed(uid)) 2 else if (isSelected(uid)) 1 else 0
     }
 
+    private fun canBeCommon(departmentId: Long): Boolean {
+        // Department id 0 is never added to or removed from the common departments.
+        return departmentId != 0L
+    }
+
     private fun isLongPressable(departmentId: Long): Boolean {
         // Long press is offered only with no UserSelectListener, a level-0 root, select mode off
         // and an id other than -1000.
@@ -352,6 +376,17 @@
         return if (hasSelect) 1 else 2
     }
 
+
+    /**
+     * The actions the long-press dialog can offer, each with the string resource of its label.
+     * getMenuActions picks the ones that apply to a department.
+     */
+    private enum class MenuAction(val labelId: Int) {
+        DIRECT_MEMBERS_SESSION(R.string.start_up_direct_members_conversation),
+        ALL_MEMBERS_SESSION(R.string.start_up_all_member_conversation),
+        ADD_COMMON(R.string.add_to_common_department),
+        REMOVE_COMMON(R.string.remove_from_common_department)
+    }
 
     interface DepartmentClickListener {
         fun onDepartmentClick(view: View, level: Int)
